When a check in the user centre tests fails, it often does not say why. A text that never appears, or a wrong screen on top, ends in a bare assertion error, and some asserts join two conditions without telling which one broke. The test for counts, collections and history is also one long path, so a wrong count hides the state of both lists. A failure should name the missing text or the expected screen, and say what was there instead. The counts, the focus tabs and the browse list should pass or fail independently. No existing check may be lost.

The weak point is `shows`. It polls `driver.describe()` through `JobSupport.until`, wraps the wait in `runCatching` and keeps only `isSuccess`. By the time `assertTrue` sees the result, the text that was wanted, the text that was on screen and the exception that ended the wait are all gone. What remains is an `AssertionError` with no message and a line number.

Swallowing the exception has a second cost. If `driver.describe()` itself throws and `until` passes that on, `shows` returns false just as it does on a timeout. A broken driver and a missing text then look identical, although they call for quite different investigations.

The checks on `driver.top` have the same fault. `assertTrue(driver.top is MyFocusActivity)` fails without naming the activity that is on top, and that name is usually the first thing I want to know. The invoice test makes it worse by joining `driver.top is InvoiceListActivity` and `shows("季度会员")` with `&&`, because the failure does not even say which half was false.

Take an invoice list that opens but never shows the paid order. Today `shows("季度会员")` gives false, the conjunction is false, and the report is a bare `AssertionError`. With the new checks, `assertTop<InvoiceListActivity>()` passes, and `assertShows("季度会员")` then fails with "Not shown: [季度会员]", followed by the top activity, the front window and the last screen text that was read. If the tap leaves home open instead, the first check fails with "Expected InvoiceListActivity on top, not HomeActivity" and the name of the front window.

I could keep `shows` and add a message at each `assertTrue`. That repeats the same string building everywhere, and JUnit's message argument is evaluated even when the check passes, so every passing assert would read the screen again. It also cannot recover the exception that `shows` has already dropped. Checks that throw by themselves avoid all three problems, so `assertShows` replaces `shows` completely.

Inside `assertShows` I keep the last reading and the list of texts still missing from it, both set during the wait. Reading the screen again after the timeout would be simpler, but the text could arrive in between, and the message would then complain about a text that its own screen dump contains. With the kept values, the message describes exactly the reading that failed. The exception from the wait becomes the cause, so an error from `describe` stays visible even when the reading is empty.

`assertShows` takes several texts and requires all of them in one reading. The orders test needs this, because it wants the tab titles and the no-data text together. If only the empty text is absent, the present expression reports nothing useful, while the new one reports "Not shown: [暂无数据]". Accepting the texts from different readings would be a weaker check, so I do not do that.

The orders test does change its timing. It reads the screen once today, right after the launch, and with `assertShows` it waits for both texts. The content that must appear is the same. The empty text probably depends on a network answer, as the list contents elsewhere in this class do, so waiting is the proper behaviour here and not a concession.

Two checks must not wait. The guide test verifies that "点这里审查标书" is absent after the guide is dismissed, and polling for absence would let a text through that is briefly shown and then vanishes. So `assertNotShown` reads the screen once, as the present `assertFalse` does, and only adds the message. `assertTop` is likewise immediate, because the present type checks on `driver.top` are immediate too. It is a reified inline function, so the call site states only the expected class.

Next is the long test. `countsCollectionsAndHistoryComeFromTheServer` stores three items, opens one bid detail, compares the counts, walks three focus tabs, goes back and opens the browse list. If the counts come out as "2", "0", "1", `assertEquals` stops there, and nobody learns whether the focus tabs or the browse list are right. That is precisely the information that separates a counting fault from a storing fault.

I therefore split it into three tests over one shared preparation, `openCentreWithLists`. It does what the start of the long test does: it opens home, stores one item for each of the follow types 1, 2 and 3, fetches the detail of 30002, and switches to the search tab and back. With that preparation the expected counts stay "3", "0", "1", and the server's footprint list still has to hold a single record, because `single()` remains in the browse test.

Each of the three tests passes its own string to `openHome`. Judging by the distinct values that the tests use, the string probably selects a separate account, and this still has to be checked against `openHome`. It matters because a shared account could collect a second set of stored items or footprints, which would disturb the counts and `single()`. Distinct names follow the existing habit and avoid relying on the order of the tests.

The split must not lose a step that the long path covers by accident. Today `driver.back()` from the focus screen has to return to the centre, or the tap on `browse_layout` would probably fail. The focus test therefore ends with that same `back()` and an explicit `assertTop<HomeActivity>()`. The browse test then starts directly from the centre.

The polling around the counts can stay as it is. It also swallows its timeout, but the `assertEquals` right after it compares the actual list with the expected one and so already reports the values. Finally, the class comment at the top explains that `shows` returns false instead of throwing, which would become false, so it has to describe the new checks. What deserves a trial is each failure path: I would ask for a wrong text and a wrong activity temporarily and read the messages, since passing tests never exercise them.

@@ -3,8 +3,9 @@
  * screen text, against the app's test server. Each test opens home, sometimes with a string
  * argument, and walks one path: login, the count lists, the guide, profile, settings, about,
  * contact, invoices or orders. It checks both the screen and the server side, through serverUser
- * or direct API calls. shows waits for text that appears only after network answers. It returns
- * false instead of throwing on timeout, so the assert around it fails.
+ * or direct API calls. assertShows waits for text that appears only after network answers, while
+ * assertTop and assertNotShown look once. Each of the three fails with a message that says what
+ * was in front of the driver instead.
  */
 package com.brirarel.bid.news.user
 
@@ -43,8 +44,55 @@
      * A new driver for each test instance, so each test starts from its own screens.
      */
     private val driver = AppDriver()
-    /** Whether [text] is on screen, waiting for it a while (lists and screens fill in on network answers). */
-    private fun shows(text: String) = runCatching { JobSupport.until { driver.describe().contains(text) } }.isSuccess
+
+    /** The top activity and the front window, for the message of a failed check. */
+    private fun place() = "${driver.top?.javaClass?.simpleName}, front window ${driver.windowName(driver.topWindow())}"
+
+    /**
+     * Waits until one reading of the screen holds all of [texts] (lists and screens fill in on
+     * network answers). On timeout it fails with the texts still missing and the last reading, and
+     * keeps the exception that ended the wait as the cause.
+     */
+    private fun assertShows(vararg texts: String) {
+        var screen = ""
+        var missing = texts.toList()
+        runCatching {
+            JobSupport.until {
+                // Kept for the message, so that it describes the very reading that failed.
+                screen = driver.describe()
+                missing = texts.filterNot { screen.contains(it) }
+                missing.isEmpty()
+            }
+        }.onFailure { throw AssertionError("Not shown: $missing\non ${place()}\n$screen", it) }
+    }
+
+    /** Fails with the whole screen text if [text] is on screen now. It does not wait. */
+    private fun assertNotShown(text: String) {
+        val screen = driver.describe()
+        if (screen.contains(text)) throw AssertionError("Shown, but should not be: $text\non ${place()}\n$screen")
+    }
+
+    /** Fails with the name of the activity that is on top if it is not a [T]. It does not wait. */
+    private inline fun <reified T : Any> assertTop() {
+        if (driver.top !is T) throw AssertionError("Expected ${T::class.java.simpleName} on top, not ${place()}")
+    }
+
+    /**
+     * Opens home with [name], fills the focus and browse lists on the server and ends on the
+     * centre tab. Each test passes its own name, so that none sees the items of another.
+     */
+    private fun openCentreWithLists(name: String) {
+        driver.openHome(name)
+        runBlocking {
+            // Stores one item for each follow type 1, 2 and 3 with the given join ids. It also
+            // opens one bid detail, which leaves one browse record.
+            mapOf(1 to 30001L, 2 to 2001L, 3 to 1L).forEach { (type, id) -> AppNetworkApi.service.storeBidding(mapOf("followType" to type, "joinId" to id)) }
+            AppNetworkApi.service.getBiddingDetail(30002)
+        }
+        // Switches tabs away and back, so the centre is shown anew after the lists were filled.
+        driver.tap("搜索")
+        driver.tap("我的")
+    }
 
     @Test
     fun loggedOutHeaderOpensTheLoginSheetAndTheVisitorPathSignsIn() {
@@ -75,36 +123,39 @@
     }
 
     @Test
-    fun countsCollectionsAndHistoryComeFromTheServer() {
-        driver.openHome("centre-lists")
-        runBlocking {
-            // Stores one item for each follow type 1, 2 and 3 with the given join ids. It also
-            // opens one bid detail, which leaves one browse record.
-            mapOf(1 to 30001L, 2 to 2001L, 3 to 1L).forEach { (type, id) -> AppNetworkApi.service.storeBidding(mapOf("followType" to type, "joinId" to id)) }
-            AppNetworkApi.service.getBiddingDetail(30002)
-        }
-        // Switches tabs away and back to the centre before reading the counts.
-        driver.tap("搜索")
-        driver.tap("我的")
+    fun countsComeFromTheServer() {
+        openCentreWithLists("centre-lists")
         val counts = { listOf(R.id.focus_count_textView, R.id.subscribe_count_textView, R.id.browse_count_textView).map(driver::text) }
         // Waits for 3 followed, 0 subscriptions and 1 browsed. A timeout is swallowed so the next
         // assert reports the actual values.
         runCatching { JobSupport.until { counts() == listOf("3", "0", "1") } }
         assertEquals(listOf("3", "0", "1"), counts())
-
-        // The focus screen's tabs each list the item stored above for their type.
+    }
+
+    @Test
+    fun focusTabsEachListTheItemStoredForTheirType() {
+        openCentreWithLists("centre-focus")
         driver.tap("focus_layout")
-        assertTrue(driver.top is MyFocusActivity)
-        assertTrue(shows("广州市第一人民医院住院综合楼施工总承包招标公告"))
+        assertTop<MyFocusActivity>()
+        // The first tab is open already and lists the stored bid.
+        assertShows("广州市第一人民医院住院综合楼施工总承包招标公告")
         driver.tap("企业")
-        assertTrue(shows("广州市第一人民医院 |"))
+        assertShows("广州市第一人民医院 |")
         driver.tap("标书模板")
-        assertTrue(shows("房屋建筑工程施工投标文件范本"))
+        assertShows("房屋建筑工程施工投标文件范本")
+        // Leaving the focus screen leads back to the centre on home.
         driver.back()
+        assertTop<HomeActivity>()
+    }
+
+    @Test
+    fun browseListShowsTheFootprintHeldByTheServer() {
+        openCentreWithLists("centre-browse")
         driver.tap("browse_layout")
-        assertTrue(driver.top is MyFootActivity)
+        assertTop<MyFootActivity>()
         // The browse list must show the title of the single footprint record on the server.
-        assertTrue(shows(runBlocking { AppNetworkApi.service.getUserFootList(1, 10) }.data.items!!.single().originTitle!!))
+        val footprint = runBlocking { AppNetworkApi.service.getUserFootList(1, 10) }.data.items!!.single()
+        assertShows(footprint.originTitle!!)
     }
 
     @Test
@@ -114,18 +165,18 @@
         // the guide on the centre.
         driver.launch(Intent(driver.app, DocumentWriteActivity::class.java).putExtra("from", DocumentWriteActivity.FROM_TYPE_HOME_DIALOG))
         driver.back()
-        assertTrue(shows("点这里撰写标书"))
+        assertShows("点这里撰写标书")
         driver.tap("点这里撰写标书")
         driver.tap("我知道了")
         // After the guide is dismissed, the other guide text is not shown.
-        assertFalse(driver.describe().contains("点这里审查标书"))
+        assertNotShown("点这里审查标书")
     }
 
     @Test
     fun profileSavesNickAndGenderOnTheServerAndTheCentreShowsThem() {
         driver.openHome("centre-profile")
         driver.tap("user_info_layout")
-        assertTrue(driver.top is UserInfoActivity)
+        assertTop<UserInfoActivity>()
         driver.type("user_nick_editText", "小明")
         driver.tap("gender_layout")
         driver.tap("女")
@@ -164,12 +215,12 @@
         driver.tap("关于我们")
         assertEquals("v1.0.0", driver.text(R.id.version_textView))
         driver.tap("user_textView")
-        assertTrue(driver.top is AppWebActivity)
+        assertTop<AppWebActivity>()
         driver.back()
         // A long press on the logo opens TestActivity.
         driver.top!!.findViewById<View>(R.id.logo_imageView)!!.performLongClick()
         driver.settle()
-        assertTrue(driver.top is TestActivity)
+        assertTop<TestActivity>()
     }
 
     @Test
@@ -192,9 +243,10 @@
         val orderId = runBlocking { NetworkApi.service.getVipOrder(mapOf("goodsId" to "2", "payType" to "alipay", "payPrice" to "98", "source" to "center")) }.data.orderId!!
         assertTrue(StandInServer.server.markPaid(orderId))
         driver.tap("开具发票")
-        assertTrue(driver.top is InvoiceListActivity && shows("季度会员"))
+        assertTop<InvoiceListActivity>()
+        assertShows("季度会员")
         driver.tap("status_textView")
-        assertTrue(driver.top is ApplyInvoiceActivity)
+        assertTop<ApplyInvoiceActivity>()
         // The form checks the title first. After the unit title type is chosen it also needs a tax
         // number, and with all fields it succeeds and returns to the list.
         driver.tap("apply_textView")
@@ -207,14 +259,14 @@
         driver.type("请输入税号", "91440101MA5CXXXX")
         driver.tap("apply_textView")
         assertEquals("申请成功，请留意邮箱", ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.top is InvoiceListActivity)
-        assertTrue(shows("已申请"))
+        assertTop<InvoiceListActivity>()
+        assertShows("已申请")
     }
 
     @Test
     fun myOrdersShowsItsPaidAndUnpaidTabsWithEmptyLists() {
         driver.launch(Intent(driver.app, MyOrderActivity::class.java))
-        // With no orders, both tabs are present and the list shows the no-data text.
-        assertTrue(driver.describe().run { contains("已支付 · 未支付") && contains("暂无数据") })
+        // With no orders, both tabs are present and the list shows the no-data text, all at once.
+        assertShows("已支付 · 未支付", "暂无数据")
     }
 }
